The dialog queue has no way to be held back. Whenever something finishes a task, removes one, resumes the page or calls the launch hook, the head dialog is offered straight away. A caller that needs a quiet moment, such as a full-screen ad, a page transition or an onboarding overlay, cannot stop queued popups from appearing over it. Callers should be able to hold the queue for a named reason. Several independent holders must not release each other's hold. When the last hold is lifted, any dialog that was asked for in the meantime should be offered once. With no holds, behaviour must stay exactly as it is today.

Every way the queue moves forward ends in showNextDialog2. That method checks for a non-null emitter and a non-empty queue, takes the entity at the first key, and calls emitter.onNext unless the entity is finished. finishCurrentTask calls it every time after removing the current key. resumeWithActivity calls it unconditionally. removeTaskAndShowNext and removeTasksAndShowNext call it when the new head is not below what was removed. showUpgradeDialog calls it when its entry is the only one. onLaunch calls it when no finished head was recorded and the main service does not report fragment-hosted dialogs. So the moment any of these runs, the head dialog is pushed to the subscriber and shown. Nothing lets a caller say "not now".

This is a real gap for a manager whose job is ordering popups on the home screen. Other parts of the app can put something on screen that the queue knows nothing about. Today they must either accept a dialog on top of it or reach into the queue and remove entries, which loses them. What is missing is a way to hold the queue without touching its contents.

I want to put the hold inside showNextDialog2 itself, not in the subscriber's consumer. Blocking in the consumer would mean the entity has already been emitted and a DialogTask built, and then the emission is thrown away. Nothing would remember that it was asked for. showNextDialog2 is the one place every path already funnels through, and the only emitting call site is probably there. A check at its top, placed after the existing log line and before the emitter test, covers all callers at once.

The code already has a related flag, supportFragmentDialog, and onLaunch sets it when it skips emitting. I do not want to reuse or copy that pattern. It is a plain boolean set through setFragmentDialogSupported, and nothing records the emission that onLaunch skips. A single boolean pause has the same weakness on both counts. If an ad screen and a page transition both pause, the first one to resume would release the other's hold. And a request that arrived during the pause would be lost, so the queue would sit stuck until something else happened to call showNextDialog2.

So the hold is a set of reason strings, pauseReasons, plus one boolean, pendingShowWhilePaused. pauseQueue(reason) adds the reason. resumeQueue(reason) removes it, and only if that removal empties the set and a request came in while held does it clear the flag and call showNextDialog2 once. isQueuePaused reports whether any reason is held. Because it is a set, pausing twice under the same reason counts once, and a single resume under that reason releases it. That seems right for a caller that may pause again defensively. A null or empty reason is ignored by both methods via TextUtils.isEmpty, which the file already uses. resumeQueue also returns early when the reason was not held, so a stray resume never triggers an emission.

While paused, showNextDialog2 sets pendingShowWhilePaused to true and returns without checking the emitter or the queue. I considered setting the flag only when an emission would actually have happened. But the call on resume runs showNextDialog2 again, and that re-checks the emitter, the queue size and the finished state. Recording every request is therefore harmless and keeps the check simple. It also handles requests made before subscription: if the emitter is still null at resume time, nothing is emitted, just as today.

The flag is cleared before the resume call, not after. If the call re-enters, for example because a task finishes synchronously inside the consumer and calls finishCurrentTask, the flag is already in a clean state.

Take a queue of {3, 4, 200}, an emitter in place, and pauseQueue("splash"). Calling removeTaskAndShowNext(3) removes 3. The head 4 is at least 3, so showNextDialog2 runs. Today that emits entity 4 at once. With the hold, it sets pendingShowWhilePaused and emits nothing. resumeQueue("splash") then removes the only reason, sees the flag, clears it and calls showNextDialog2, which emits entity 4. The dialog is one step late, not lost.

Now pause under "ad" and "transition" and call resumeWithActivity. Today that emits the head immediately. With the hold it is remembered. resumeQueue("ad") leaves "transition" held, so nothing happens. resumeQueue("transition") empties the set and offers the head once. If no show request arrived during a pause, lifting it emits nothing, because the flag was never set.

With no reasons held, isQueuePaused is false, the new branch is skipped, and every path behaves as it does now. That matters because the manager is a singleton used widely and most callers will never pause. The fields start empty, so a fresh instance made after release() also starts unpaused. Pauses do not carry over to the next instance, which is probably what a caller expects after the manager is torn down.

One path stays outside the hold on purpose. In showUpgradeDialog, when priority 2 is at the head, the upgrade is not queued at all and dialogCallback.onDialogShow is called directly. That is not an emission, so the hold does not cover it. Moving it into the queue would change which side shows the upgrade dialog, and that is not what this task asks for. onLaunch's fragment branch, which only sets the flag, is also untouched, because it never reaches showNextDialog2.

Several comments describe emissions as unconditional, and they would become false. These are the class header, the closing comment of finishCurrentTask, the worked examples in removeTaskAndShowNext and removeTasksAndShowNext, the onLaunch note, the showNextDialog2 note, resumeWithActivity's "the head is offered again", and showUpgradeDialog's "Emitted at once". Each gets a short qualifier that a paused queue only remembers the request. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down the following. Paused showNextDialog2 calls produce no onNext. A resume that empties the set produces exactly one onNext, even after several suppressed requests. A resume that leaves another reason held produces none. Resuming an unknown or empty reason produces none. A resume with no pending request produces none. With no pause at all, the number and order of emissions match the present behaviour for finishCurrentTask and removeTaskAndShowNext.

@@ -7,6 +7,8 @@
  * constructor seeds fixed priorities and derives home-popup priorities from server config along
  * one of two flows, and onLaunch re-queues home tasks on a warm start. Nothing is emitted until
  * setActivity or resumeWithActivity has subscribed, because emission needs a non-null emitter.
+ * Callers can also hold the queue under named reasons; while any reason remains, requests to show
+ * the head are only remembered, and lifting the last reason offers the head once.
  */
 package com.jaldafen.weather.helper.dialog;
 
@@ -37,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
@@ -126,6 +130,17 @@
     public boolean priority3Removed = false;
 
     /**
+     * Reasons for which the queue is currently held. While any reason is present, showNextDialog2
+     * emits nothing and only remembers that an emission was asked for.
+     */
+    public final Set<String> pauseReasons = new HashSet<>();
+    /**
+     * Set when showNextDialog2 is called while the queue is held, so that lifting the last pause
+     * offers the head once.
+     */
+    public boolean pendingShowWhilePaused = false;
+
+    /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
      * both saw null from building two managers, each with its own queue.
      */
@@ -209,7 +224,8 @@
             addProcess2Tasks();
         }
         Log.w("dkkk", "============>>>>>>> taskOrder.size() = " + taskOrder.size());
-        // Offers the new head every time; on an empty queue nothing is emitted.
+        // Offers the new head every time; on an empty queue nothing is emitted, and while the queue
+        // is paused the request is only remembered.
         showNextDialog2();
     }
 
@@ -329,7 +345,8 @@
         // Advances only when the removed task was the head: a remaining head at or above the
         // removed priority means no earlier key is still waiting. Example: with queue {3, 4, 200},
         // removing 4 leaves head 3 and nothing is emitted; removing 3 leaves head 4, which is
-        // emitted. If the queue ends up empty, nothing is emitted.
+        // emitted, or only remembered while the queue is paused. If the queue ends up empty,
+        // nothing is emitted.
         if (taskOrder.containsKey(priority)) {
             taskOrder.remove(priority);
             //说明当前任务队列里，没有比当前任务更高优先级的任务了
@@ -375,8 +392,8 @@
             taskOrder.remove(i);
             // Raises the threshold to the largest removed priority above the head. Example: with
             // queue {3, 4, 5, 200}, removing (3, 4) gives threshold 4, the new head 5 is at least
-            // 4, and 5 is emitted. Removing only 5 gives threshold 5, head 3 stays below it, and
-            // nothing is emitted.
+            // 4, and 5 is emitted, or only remembered while the queue is paused. Removing only 5
+            // gives threshold 5, head 3 stays below it, and nothing is emitted.
             if (highestPriorityValue < i) {
                 highestPriorityValue = i;
             }
@@ -459,7 +476,7 @@
         onHotLaunch(AppConfigMgr.getChoujiangPopup280Priority());
         // When no finished head was recorded, the next dialog is emitted at once, unless the main
         // service reports fragment-hosted dialogs. In that case only the flag is set and nothing
-        // is emitted here.
+        // is emitted here. A paused queue only remembers the request.
         if (currentPriority == -1) {
             if(!service.supportShowDialogInFragment()){
                 BaseDialog.getInstance().showNextDialog2();
@@ -533,6 +550,12 @@
         // Needs a subscription and a non-empty queue. The head is emitted only while it is
         // unfinished, so a finished head blocks the queue until something removes it, as
         // finishCurrentTask does through currentPriority.
+        if (isQueuePaused()) {
+            // Held: remember that the head was asked for, and offer it once the last pause is
+            // lifted. The checks below run again at that point.
+            pendingShowWhilePaused = true;
+            return;
+        }
         if (emitter != null && taskOrder.size() > 0) {
             DialogTaskEntity taskEntity = taskOrder.get(taskOrder.firstKey());
             //在这里有个校验，假如当前任务已经完成了，那就直接跳过
@@ -550,7 +573,8 @@
      */
     public void resumeWithActivity(FragmentActivity activity) {
         // Subscribes only if setActivity never stored an activity. Either way the head is offered
-        // again, so a task queued while the page was hidden gets shown when it returns.
+        // again, so a task queued while the page was hidden gets shown when it returns. While the
+        // queue is paused the offer waits until the pause is lifted.
         if (this.activity == null && activity != null) {
             subscribeTasks(activity);
         }
@@ -585,7 +609,8 @@
         // Repeated calls replace the single entry at 10011 with the newest data.
         taskOrder.put(10011, task);
         // Emitted at once only when it is the sole entry; otherwise it waits behind lower keys and
-        // is reached as they finish.
+        // is reached as they finish. While the queue is paused even the sole entry waits until the
+        // pause is lifted.
         if (taskOrder.size() == 1) {
             showNextDialog2();
         }
@@ -621,6 +646,48 @@
 
     public boolean isPriority3Removed() {
         return priority3Removed;
+    }
+
+    /**
+     * 暂停弹窗队列
+     * <p>
+     * Holds the queue under the given reason. Several reasons can be held at once, and the same
+     * reason held twice counts once. An empty reason is ignored.
+     *
+     * @param reason 暂停原因
+     */
+    public void pauseQueue(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        pauseReasons.add(reason);
+        TsLog.e("TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT", "   暂停弹窗队列  reason:" + reason + "  reasons:" + pauseReasons);
+    }
+
+    /**
+     * 恢复弹窗队列
+     * <p>
+     * Lifts the given reason. When it was the last one and a show request arrived while the queue
+     * was held, the head is offered once. A reason that is not held is ignored.
+     *
+     * @param reason 暂停原因
+     */
+    public void resumeQueue(String reason) {
+        if (TextUtils.isEmpty(reason) || !pauseReasons.remove(reason)) {
+            return;
+        }
+        TsLog.e("TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT", "   恢复弹窗队列  reason:" + reason + "  reasons:" + pauseReasons);
+        if (pauseReasons.isEmpty() && pendingShowWhilePaused) {
+            pendingShowWhilePaused = false;
+            showNextDialog2();
+        }
+    }
+
+    /**
+     * 弹窗队列是否处于暂停状态
+     */
+    public boolean isQueuePaused() {
+        return !pauseReasons.isEmpty();
     }
 
     public void addLocationDialog(Fragment fragment, String dialogContent, PermissionCallback permissionCallback) {
